Tapping a phone number, email or SMS link on a page in the app's web screen leads to a load error instead of a call or a message. Such tel, mailto and sms links should open in the matching app, and the current page should stay put.

The page uses a plain `WebViewClient()`, whose default is to let the `WebView` load every link itself. That is right for web addresses, but a `WebView` has no loader for `tel:`, `mailto:` or `sms:`, so it replaces the page with an unknown-scheme error. Help and service pages are the likeliest places for such links, and there the user loses both the contact and the text they were reading.

The decision belongs in `shouldOverrideUrlLoading`, which runs before a link navigates. I pick the overload that takes a `String`. It is deprecated, but it is called on every Android version: since API 24 the default `WebResourceRequest` overload forwards to it, while that newer overload never runs on older devices. I could send every scheme other than http and https outside, but that would let a page launch any app that registers a scheme, which is far more than contact links need. I therefore name just the three schemes and return false for everything else, so other links are still loaded by the `WebView`.

Take `tel:10086`. At present the `WebView` tries to load it and shows its error page. With the new client the scheme is `tel`, an `ACTION_VIEW` intent opens the dialler with the number filled in, and the method returns true, so the page does not navigate. For `https://example.com/help` the scheme is `https`, the method returns false, and the page loads as it does today. `normalizeScheme()` makes `MAILTO:` match as well.

A tablet may have no app for `tel:` or `sms:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because falling back to the `WebView` would only bring the error page back. A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent with the same address, that an https link starts none and returns false, and that a missing app neither crashes the screen nor navigates the page.

@@ -1,5 +1,8 @@
 package com.ld.yunphone.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,20 @@
         binding.webContainerLayout.addView(
             webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // The String overload is called on every Android version
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                if (uri.scheme !in setOf("tel", "mailto", "sms")) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link: stay on the page
+                }
+                return true
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.progress = newProgress
